On the order detail screen, server answers that arrive late can replace newer content. If an older fetch of the order details finishes after a newer one, the list and totals go back to the outdated state, so a position that has just been cancelled can look uncancelled again. The same happens with pictures: when a row is reused while scrolling, a slow product lookup for its earlier position can put the wrong product image next to the current one. Outdated answers must never overwrite newer content, while a usable older answer should still appear if nothing newer has been shown.

Both symptoms have one cause: an asynchronous answer is applied because it arrived, with no check that it still belongs to what is on screen. The details callback has no idea which fetch it answers, and the image code decides too late which picture a row is waiting for. I treat them together because the user sees the same fault either way, newer content replaced by older content.

The comment on loadOrderDetails says it runs on every onResume and after each cancel response, so two fetches can overlap. On success the callback only distinguishes status code 2 from everything else, and any other answer goes on to update the screen. Suppose the resume fetch is slow, the user cancels a position from rows that are already there, and the reload after the cancellation returns first. The list then shows the new cancellation state until the resume fetch arrives with data from before the cancellation and puts the old state back. Nothing corrects that until the next fetch.

To tell the fetches apart, I number them. Each call takes the next value of lastDetailsRequest and the callback captures it. In the example the resume fetch is 1 and the reload is 2. When 2 arrives first, shownDetailsRequest becomes 2, and when 1 arrives, 1 is smaller than 2, so the answer is logged and ignored. If they arrive in order, 1 is applied, then 2 is applied, exactly as under the present lines.

The simpler rule would be to keep one counter and accept only the answer to the newest fetch. I decide against it because it throws away good data when the newest fetch goes wrong. If fetch 2 fails or reports status code 2 and fetch 1 then succeeds, fetch 1 is the best information there is, and the present code shows it. Comparing with the number already shown, rather than the number last sent, keeps that behaviour. For the same reason shownDetailsRequest is set only in the branch that really uses the answer, after the status code check, so an invalid session never blocks an older valid answer.

In the rows, getView clears the image but leaves the tag alone, and the tag is written only once the product lookup has succeeded and an image URL is known. The comparison in onBitmapLoaded therefore protects the bitmap load but not the lookup before it. Say a row first shows item A and is then reused for item B. If B's lookup returns first, the tag is B's URL and B's picture appears. When A's lookup returns afterwards, it sets the tag to A's URL, loads A's bitmap, finds that the tag matches, and paints A's picture beside B's name.

There is a second route to the same wrong picture. If A's bitmap is still loading when the row is reused, the tag still holds A's URL until B's lookup delivers one. A's bitmap passes the check in that window, and if B has no image it stays there. Clearing the tag in getView would close this route but not the first, since a late lookup would still write its own URL into the tag.

So the tag has to say what the row shows now, and has to be written when the row is filled, not when an answer comes in. I store the position object itself in the tag and let both callbacks compare it with the item they captured. With A and B as above, the tag is B from the moment of reuse. A's lookup stops before it requests a bitmap, and a bitmap for A that was already loading fails the same comparison.

I compare by reference instead of by product id. It needs no assumption about the type or presence of the id, and each row is filled from one specific object anyway. The consequence is that after a reload, which probably creates fresh position objects, pictures still on their way for the old objects are ignored. That costs little, because filling the row again starts its own lookup. Repeated getView calls for the same object keep matching, so either answer may paint the image.

The counters are plain int fields, which is enough if the callbacks run on the main thread. They touch views directly, so that is probably the case. They also do not need resetting when the view is rebuilt, since later fetches always get larger numbers than earlier ones.

A test with a fake API that holds back its callbacks should pin down both fetch orders: answering 2 and then 1 must leave the content of 2, and answering 2 with status code 2 and then 1 normally must show the content of 1. For the rows, it should reuse one view for A and then B, answer B before A, and expect B's image. It should also deliver A's bitmap after the reuse, with B having no image, and expect the view to stay empty.

@@ -136,6 +136,16 @@
      */
     private List<CustomerOrderDetailsResponse.CustomerOrderPosition> positions;
     private BaseAdapter adapter;
+    /**
+     * Number of the newest details request sent so far; it grows by one with every call of
+     * loadOrderDetails.
+     */
+    private int lastDetailsRequest;
+    /**
+     * Number of the request whose positions are on screen, or 0 before the first one. Answers can
+     * arrive out of order, and one with a smaller number is older than what the user already sees.
+     */
+    private int shownDetailsRequest;
 
     /**
      * Only the Bundle carries the values into the fragment, so they survive fragment recreation;
@@ -211,9 +221,13 @@
 
     /**
      * Fetches the positions for orderId and, on success, updates the title, the footer and the
-     * list; it runs on every onResume and after each cancel response.
+     * list; it runs on every onResume and after each cancel response. Requests may overlap, so an
+     * answer that is older than the one already shown is ignored.
      */
     private void loadOrderDetails() {
+        // Captured by the callback below, so that its answer can be placed in sending order.
+        final int requestNumber = ++lastDetailsRequest;
+
         // The prefix is read before the request, while the activity is surely present, because the
         // callback may run later.
         final String orderNumberPrefix = getActivity().getString(R.string.order_number_prefix);
@@ -231,7 +245,14 @@
                 // their earlier contents.
                 if (response.getStatusCode().equals(2)) {
                     Log.e(logTag, "Invalid session id");
+                } else if (requestNumber < shownDetailsRequest) {
+                    // A newer request was answered first; showing this one would bring back
+                    // outdated totals and cancellation statuses.
+                    Log.d(logTag, "ignoring outdated order details");
                 } else {
+                    // Only an answer that is really shown counts here, so a newer request that
+                    // fails does not block an older usable one.
+                    shownDetailsRequest = requestNumber;
                     Log.d(logTag, "resultcount: " + response.getResultCount());
 
                     // A missing position list is treated as empty, so the totals and the adapter
@@ -491,14 +512,20 @@
             final ImageView imageView = view.findViewById(R.id.item_product_image_view);
 
             // Clears a recycled row's old image, so no wrong picture shows while the new one
-            // loads.
+            // loads. The tag records the item this view shows from now on, so that the callbacks
+            // below can recognize answers meant for an earlier item.
             imageView.setImageBitmap(null);
+            imageView.setTag(item);
 
             // Each getView call looks up the product again to find its first image.
             oneTwoThreeApi.getProduct(item.getProductId(), new FactFinderCallback<Product>(Product.class) {
                 @Override
                 public void onSuccess(Product product) {
                     if (!isAdded()) return;
+
+                    // The row was recycled for another item while this lookup was running, and
+                    // that item has a lookup of its own.
+                    if (imageView.getTag() != item) return;
 
                     if (product == null) {
                         Log.e(logTag, "product == null");
@@ -522,16 +549,13 @@
                             Log.e(logTag, "no image url");
                             return;
                         }
-                        // The tag records the newest URL requested for this view, for the check
-                        // below.
-                        imageView.setTag(url);
 
                         oneTwoThreeApi.loadBitmap(url, new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, String loadedUrl) {
-                                // A bitmap whose URL no longer matches the tag belongs to an
-                                // earlier position of a recycled view and is discarded.
-                                if (imageView.getTag().equals(loadedUrl))
+                                // The row can also be recycled during the bitmap load; a bitmap
+                                // for an item the view no longer shows is discarded.
+                                if (imageView.getTag() == item)
                                     imageView.setImageBitmap(bitmap);
                             }
                         });
